compute takes two arguments, but while the flag is on it ignores them when it decides whether to reuse a result. A call with one pair of arguments can get back the value computed for a completely different pair, until the refresh happens to come round. Results should be reused only for equal arguments, and the refresh interval should count separately for each pair. Memory use must stay bounded when many different pairs pass through. Repeated calls with one pair, null results and the flag-off behaviour should stay as they are.

While the flag is on, compute keeps a single cachedResult and a single callCount for the whole instance. Once cachedResult is non-null, the only question asked is whether callCount has reached refreshInterval. The parameters first and second go into the function when it runs, but nothing remembers which values produced the stored result, so any later call is answered with it whatever it passes.

An example with the demo's adding function and refreshInterval 2 makes this concrete. I call with (1, 2), then three times with (3, 4), then with (1, 2) again. At present the first call computes 3.0, the second and third return 3.0 although the sum is 7, the fourth finds 2 >= 2 and computes 7.0, and the fifth returns 7.0 for 1 + 2. Three of the five answers belong to the wrong arguments. With a result kept per pair, the same calls give 3.0, 7.0, 7.0, 7.0, 3.0, and the function still runs only twice.

The smallest cure is to remember the last pair and recompute whenever it changes. I decide against it because two alternating pairs would then miss on every call, and the wrapper would save nothing exactly where it is meant to help. A map from argument pair to result keeps both pairs alive, and it lets each pair carry its own call count, which is the only reading of refreshInterval that makes sense once results differ by argument.

For the key I use a two-element list from Arrays.asList. It already has equality and hashing over its elements, it keeps their order so (1, 2) and (2, 1) are different keys, and it accepts null elements, which compute tolerates today as long as the wrapped function does. A dedicated key class would only repeat that. Arguments without their own equals compare by identity, so a fresh but equivalent array counts as a new pair; that costs an extra computation, never a wrong match.

Today the instance holds one result at most, so an unbounded map would be a poor trade: a caller that passes ever-changing arguments would make it grow for as long as the instance lives. I cap it at 64 pairs and drop the least recently used one first, through a LinkedHashMap in access order. The exact number is a judgement, large enough for a handful of recurring pairs and small enough not to matter. A dropped pair is simply computed again when it comes back, possibly before its interval is used up.

Threads deserve a thought. The present fields are plain and unsynchronised, so sharing an instance can miscount but has no structure to damage. An access-ordered LinkedHashMap is different, because even a get relinks entries. I therefore wrap it with Collections.synchronizedMap, which makes each get, put and remove safe on its own. The function itself runs outside that lock, so a slow function does not block calls for other pairs, and one that calls back into the same instance works. The count remains a plain int, as loose under contention as it is now.

The null rule has to survive. A null result currently leaves cachedResult null, so the next call runs the function again, and that applies to a refresh that yields null as well. I keep this per pair: a null result is never stored, and if a refresh returns null the old entry is removed. A missing entry then has just one meaning, which is that the function must run.

Failures keep their behaviour too. If the function throws on the first call for a pair, nothing is stored. If it throws during a refresh, the count has already been raised and the old entry stays, so the next call for that pair tries the refresh again, just as the single counter does now. Putting the first computation and the refresh through one private method keeps the two paths from drifting apart, and storing a new entry resets the count to zero without a separate assignment.

For a single repeated pair the rhythm is unchanged. The comparison is still a post-increment against refreshInterval, so with 2 the function runs on calls 1, 4, 7 and so on, and with 0 it runs every time. I keep the name callCount so the worked example in the comment still reads correctly, and add that the calls are counted per pair. The flag-off branch, which returns the instance itself, is not touched.

One consequence needs checking with callers. Somebody may use the wrapper as a throttle, passing changing arguments and accepting a stale answer in return for fewer function runs. Such a caller will now see the function run for every new pair. I think that is probably rare, and it is the very behaviour that makes the results wrong, but it is the one place where this can cost time.

A test with the flag on should pin the five-call sequence above with its values and a count of function runs, then the 1, 4, 7 rhythm for one pair while another pair is interleaved. It should also check that a null result is asked for again, that a null argument works as part of a pair, and that after 65 distinct pairs the first one is computed anew while the most recent one is still served from the cache.

@@ -1,23 +1,38 @@
 /*
- * Wraps a BiFunction and reuses its last result, recomputing after a set number of served calls,
- * but only while the global Flags value is nonzero. It also holds a demo loop and a flag-driven
- * character decoder.
+ * Wraps a BiFunction and reuses its last result for each argument pair, recomputing after that
+ * pair has been served a set number of times, but only while the global Flags value is nonzero. It
+ * also holds a demo loop and a flag-driven character decoder.
  */
 package me.quanebex.matrix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import matrix.Flags;
 
 public class CachingBiFunction<T, U, R> {
+   /** Most argument pairs remembered at once; the least recently used pair is dropped first. */
+   private static final int MAX_CACHED_PAIRS = 64;
+
    private BiFunction<T, U, R> function;
    private int refreshInterval;
    /**
-    * Null means nothing is cached yet, so a function that returns null is called again on the next
-    * compute.
+    * Results by argument pair. A null result is never stored, so a function that returns null is
+    * called again on the next compute with that pair. Synchronized because in access order even a
+    * lookup changes the map.
     */
-   private R cachedResult = null;
-   private int callCount = 0;
+   private final Map<List<Object>, CachedResult<R>> cachedResults = Collections.synchronizedMap(
+      new LinkedHashMap<List<Object>, CachedResult<R>>(16, 0.75F, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<List<Object>, CachedResult<R>> eldest) {
+            return this.size() > MAX_CACHED_PAIRS;
+         }
+      }
+   );
 
    public CachingBiFunction(BiFunction<T, U, R> function, int refreshInterval) {
       this.function = function;
@@ -27,26 +42,47 @@
    public R compute(T first, U second) {
       boolean active = Flags.getFlags() != 0;
       if (active) {
-         if (this.cachedResult == null) {
-            this.cachedResult = this.function.apply(first, second);
-            return this.cachedResult;
+         List<Object> arguments = Arrays.<Object>asList(first, second);
+         CachedResult<R> cached = this.cachedResults.get(arguments);
+         if (cached == null) {
+            return this.recompute(arguments, first, second);
          }
 
-         // Recompute once the cached value has been served refreshInterval times.
-         if (this.callCount++ >= this.refreshInterval) {
+         // Recompute once the cached value has been served refreshInterval times. Calls are counted
+         // separately for each argument pair.
+         if (cached.callCount++ >= this.refreshInterval) {
             // With refreshInterval 2, calls 2 and 3 serve the cache (callCount 0, then 1, before
             // the increment), and call 4 finds 2 >= 2, so the function runs on calls 1, 4, 7 and
             // so on.
-            R result = this.function.apply(first, second);
-            this.cachedResult = result;
-            this.callCount = 0;
+            return this.recompute(arguments, first, second);
          }
 
-         return this.cachedResult;
+         return cached.value;
       }
 
       // With the flag off the instance itself is returned.
       return (R)this;
+   }
+
+   // Runs the function and replaces whatever was cached for the pair, starting its count afresh.
+   private R recompute(List<Object> arguments, T first, U second) {
+      R result = this.function.apply(first, second);
+      if (result == null) {
+         this.cachedResults.remove(arguments);
+      } else {
+         this.cachedResults.put(arguments, new CachedResult<>(result));
+      }
+
+      return result;
+   }
+
+   private static class CachedResult<R> {
+      private final R value;
+      private int callCount = 0;
+
+      private CachedResult(R value) {
+         this.value = value;
+      }
    }
 
    public static void main(String[] args) {
